Tapping an entry in the car-service menu can ask for login even when the tap won't open anything. The login check runs for every child click the adapter reports, before the code looks at which view was tapped. An entry with no url still opens an empty web page, and may ask for login first. An entry whose is_login is missing crashes the screen.

The login check should apply only when a tap is about to open a real page. Entries with an empty url should ignore taps. A missing is_login should count as not requiring login.

In the item-child click listener, the current code fetches the tapped CategoryEntity and first evaluates item.getIs_login().equals("1") && !App.checkLogin(mContext). Only after that does it switch on view.getId(), and only the R.id.mLayout case does anything: it starts MyWebViewActivity with the entry's title and url. So the login gate sits in front of the dispatch on view id rather than inside the one branch that navigates.

That order causes the first problem. BaseQuickAdapter calls onItemChildClick for any child view the adapter registers for clicks, not only mLayout. CarServeAdapter probably registers just mLayout today, but the listener is written as a switch, so it plainly expects more ids. For a login-required entry, any other registered child makes App.checkLogin run, and checkLogin probably shows a login prompt when nobody is signed in. The user gets asked to log in, and then the switch finds no matching case and does nothing. Login is a step toward opening a page, so the check belongs with that branch.

The second problem is entries that have nothing to open. The mLayout branch passes item.getUrl() to MyWebViewActivity without looking at it. An entry with a null or empty url opens a web screen with no page. If that entry also has is_login "1", the user may be sent through login first, only to reach an empty screen. A tap that cannot open anything should not prompt for login, so the url has to be checked before checkLogin.

Third, item.getIs_login().equals("1") throws a NullPointerException when the server leaves is_login out. A missing flag most plausibly means the entry is public. Writing the comparison as "1".equals(item.getIs_login()) treats it that way without any extra branch. An item of null from adapter.getItem(position), which happens when the position is outside the data, would also crash on that first dereference. Since the method receiving the item checks it anyway, a null item is ignored too.

I am moving the whole "open this entry" decision into one private method in the activity, called only from the mLayout case. The method returns early for a missing item or an empty url. Next it applies the existing login gate, keeping its comment about dropping the tap. Then it starts MyWebViewActivity with exactly the same "title" and "url" extras as before. Another option is to reorder the conditions inline inside the anonymous listener, but that nests the url and login checks inside a switch case. It also leaves the next child view that needs an entry to repeat them. A named method keeps the listener a plain dispatch on view id. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils. The header comment currently says that tapping mLayout opens the url and that login-required entries need checkLogin. It needs to say that empty-url entries are ignored and that the login check happens only on a tap that navigates.

Some things do not change. The extras keys, the target activity, and the meaning of is_login "1" stay as they are, and a logged-in user or a public entry with a url still opens on the first tap. When checkLogin returns false the tap is still dropped; I am not adding any resume-after-login behaviour. The presenter call in initData and the setNewData swap in getIndexLink are untouched, so MainActivity's tab list and its test keep getting the same class.

Two examples. First, an entry with is_login "1" and url "" tapped on mLayout while logged out. Today checkLogin runs and probably prompts; once the user is logged in, a tap opens MyWebViewActivity with an empty url. With the new code, the url check returns first, so there is no prompt and no navigation. Second, an entry with is_login null and a valid url. Today the tap throws on the equals call. With the new code, "1".equals(null) is false, so checkLogin is skipped and the web view opens with that url.

A test should tap mLayout on four entries and check what happens each time. An entry with an empty url should start nothing and never reach checkLogin. An entry with a null is_login and a url should start MyWebViewActivity carrying both extras. A login-required entry with a url should start it only when checkLogin returns true. A non-mLayout child id on a login-required entry should never reach checkLogin.

@@ -2,13 +2,16 @@
  * Car-service menu screen. The vertical list starts empty. initData asks the presenter for
  * category links, and the presenter's callback getIndexLink swaps them into the adapter. Tapping
  * an entry's mLayout opens its url in MyWebViewActivity, titled with the entry's title. Entries
- * whose is_login is "1" open only after App.checkLogin succeeds.
+ * without a url ignore the tap. Entries whose is_login is "1" open only after App.checkLogin
+ * succeeds, and that check runs only for a tap that is about to open a page; a missing is_login
+ * counts as not requiring login.
  */
 package com.elratix.car.main.tab4;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,14 +48,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CategoryEntity item = (CategoryEntity) adapter.getItem(position);
-                // If an entry requires login and checkLogin returns false, the tap is dropped
-                // before any navigation.
-                if (item.getIs_login().equals("1") && !App.checkLogin(mContext))
-                    return;
                 switch (view.getId()) {
                     case R.id.mLayout:
-                        startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("title", item.getTitle()).putExtra("url", item.getUrl()));
+                        openEntry((CategoryEntity) adapter.getItem(position));
                         break;
                 }
             }
@@ -68,4 +66,19 @@
     public void getIndexLink(List<CategoryEntity> data) {
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Opens an entry's url in MyWebViewActivity. An entry without a url is ignored, and the
+     * login check runs only for an entry that can actually be opened, so no login prompt
+     * appears for a tap that would lead nowhere.
+     */
+    private void openEntry(CategoryEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl()))
+            return;
+        // If an entry requires login and checkLogin returns false, the tap is dropped
+        // before any navigation.
+        if ("1".equals(item.getIs_login()) && !App.checkLogin(mContext))
+            return;
+        startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("title", item.getTitle()).putExtra("url", item.getUrl()));
+    }
 }
